The hexagon calculator accepts only the side, the area or the perimeter as the known measure. Someone who measures a real hexagon, such as a nut, a tile or a table top, usually gets the distance from corner to corner or from flat to flat, and has to convert it by hand first. Let the user also pick the long or the short diagonal as the known measure, and show the side, area, perimeter and the other diagonal as the result. The three existing choices keep their positions and their results.

The screen solves a regular hexagon from one known number, and the spinner decides what that number means. The array asp holds three labels: side, area and perimeter. The click listener then tests spin.selectedItemPosition for 0, 1 and 2, and each case passes the input to Hexagon in a different argument with a type code from "1" to "3". There is no way to say that the number is a diagonal.

That is an awkward gap, because diagonals are the easiest lengths to take from a physical hexagon. A ruler laid from corner to corner gives the long diagonal, and a caliper closed on two opposite flats gives the short one. A user who has such a number must know the ratio to the side and divide before the tool is of any use. The ratios are fixed, so the calculator can do this step itself.

An example shows the cost. Suppose the distance across the flats is 13. With the present choices the nearest entry is the side, and a hexagon of side 13 has perimeter 78 and area near 439.07. The real hexagon has side 13/√3, about 7.51, so its perimeter is about 45.03 and its area about 146.36. The tool does what it is told, but nothing in the list warns that the number is of the wrong kind.

The geometry needs only two relations. The long diagonal is twice the side, and the short diagonal is √3 times the side and equals the distance between opposite sides. Once the side is known, the area is 3√3/2 times its square and the perimeter is six times the side. I therefore reduce either diagonal to the side first and derive everything else from it, so both cases share the same formulas.

I considered extending Hexagon with type codes "4" and "5". That function takes one Float per kind of measure, so a diagonal would need a fifth parameter, and every call would carry one more placeholder zero. A fifth parameter without a default would also break any existing call with four arguments. Squeezing the diagonal into the side argument would avoid that, but it would make the parameter name misleading. A separate function, HexagonFromDiagonal, leaves Hexagon and its type codes alone.

HexagonFromDiagonal takes the measured value and a Boolean that says whether it is the long diagonal. The two cases differ only in the divisor and in which diagonal is left to report, so a Boolean is enough and another set of string codes would add nothing. The result lists the side, the area, the perimeter and the other diagonal, one per line. The measure that the user typed is not repeated, because it is still in the input field.

I pass the value as a Double, although the existing cases parse with toFloat. The new function does all its arithmetic in Double, and widening a Float first would expose rounding noise in the text. For a long diagonal of 5.2, a Float widened and halved prints as 2.5999999046325684, while parsing with toDouble gives a side of 2.6. I leave the three older cases on toFloat, since changing them would alter digits that users get today.

With a long diagonal of 20 the new code gives side 10.0, area near 259.81, perimeter 60.0 and short diagonal near 17.32. With a short diagonal of 13 it gives side near 7.51, area near 146.36, perimeter near 45.03 and long diagonal near 15.01. Neither number can be entered as a diagonal now, because the listener has no case beyond position 2.

The new entries go at the end of asp, as positions 3 and 4. The click listener and onItemSelected both compare bare positions, so inserting the diagonals anywhere else would shift the meaning of the existing numbers. It also matters that all three places change together. If only asp grew, choosing a diagonal would leave the previous label above the input, and the button would only hide the keyboard, because no branch would match.

In onItemSelected each new branch sets the label and a hint, and clears both fields only while isFirstLoad is true. The code after the branches writes savedResultText back when isFirstLoad is false, and that stays after the new branches. A result restored while a diagonal is selected therefore goes through the same restoring step as any other. On a later selection by the user, the new branches leave the typed number and the old result in place.

The labels need some thought. The existing ones come from string resources, and I am not aware of resources for the two diagonals, so the names are plain strings held in two private properties. The listener already builds its "Error : " text in code, so this is not a new habit here. The drawback is that these two names stay in English when the rest of the screen is translated. Keeping each name in one property makes a later move to resources easy.

Bad input needs no new handling. toDouble throws a NumberFormatException on empty or non-numeric text, just as toFloat does, and the new calls sit inside the same try, so the message appears in the result field after "Error : ". Zero gives zero for every value. A negative diagonal is not rejected and produces a negative side with a positive area. Checking the sign would be a separate decision for all the inputs, so I leave it out.

The new result has four lines of text. The result field probably grows or scrolls with its content, but that depends on the layout and should be checked on a small screen. The container activity creates HexagonCalculator through its constructor without arguments, and that call is unaffected. The comments that list the accepted measures and the order of positions would become false, so they have to mention the diagonals as well.

A test should pin the two conversions: 20 as the long diagonal must give side 10 and perimeter 60, and 13 as the short one must give a long diagonal near 15.01, all compared with a small tolerance. A round trip is a good second check, because feeding the reported short diagonal back in should return the first long diagonal. At the screen level, positions 0 to 2 should still reach Hexagon with the codes "1" to "3", and positions 3 and 4 should show the matching label. Since the function reads its labels through getString, the test needs an attached fragment.

@@ -1,7 +1,10 @@
 /*
  * Solves a regular hexagon from one known measure. The spinner picks whether the input is the
- * side, the area or the perimeter, and Hexagon returns the other two values as labelled text for
- * the result field. On click, spinner positions 0, 1 and 2 map to the type codes "1", "2" and "3".
+ * side, the area, the perimeter, the long diagonal or the short diagonal. For the first three,
+ * Hexagon returns the other two of them as labelled text for the result field. On click, spinner
+ * positions 0, 1 and 2 map to its type codes "1", "2" and "3". Positions 3 and 4 are the long and
+ * the short diagonal; they go to HexagonFromDiagonal, which returns the side, the area, the
+ * perimeter and the other diagonal.
  * The result text survives recreation through onSaveInstanceState together with the
  * savedResultText and isFirstLoad pair. The spinner listener checks that pair when it fires after
  * the adapter is set, so a restored result is not wiped.
@@ -43,6 +46,15 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Name of the corner to corner distance, used in the spinner, the input label and the result.
+     */
+    private val longDiagonalLabel: String = "Long diagonal"
+    /**
+     * Name of the flat to flat distance, used in the same places.
+     */
+    private val shortDiagonalLabel: String = "Short diagonal"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the instance retained, these fields keep their values across configuration changes
@@ -86,6 +98,38 @@
     }
 
     /**
+     * Solves the hexagon from one of its diagonals. The long diagonal joins two opposite corners
+     * and is twice the side. The short diagonal equals the distance between two opposite sides
+     * and is √3 times the side. Long diagonal 20 gives side 10, area near 259.81, perimeter 60
+     * and short diagonal near 17.32.
+     */
+    fun HexagonFromDiagonal(diag: Double, isLong: Boolean): String {
+
+        val sider: Double
+        val otherLabel: String
+        val otherDiag: Double
+
+        if (isLong) {
+            sider = diag / 2
+            otherLabel = shortDiagonalLabel
+            otherDiag = sider * sqrt(3.0)
+        } else {
+            sider = diag / sqrt(3.0)
+            otherLabel = longDiagonalLabel
+            otherDiag = sider * 2
+        }
+
+        // From here on both cases depend only on the side.
+        val areat = 3 * sqrt(3.0) / 2 * sider.pow(2.0)
+        val perimt = 6 * sider
+
+        return getString(R.string.side) + " " + sider + "\n" +
+                getString(R.string.text_area) + " " + areat + "\n" +
+                getString(R.string.perimeter) + " " + perimt + "\n" +
+                otherLabel + " " + otherDiag
+    }
+
+    /**
      * Swallows the exception thrown when nothing holds focus, so the calculation still runs.
      */
     fun HideKeyboeardafterfinished() {
@@ -121,7 +165,9 @@
         asp = arrayOf(
             getString(R.string.side),
             getString(R.string.text_area),
-            getString(R.string.perimeter)
+            getString(R.string.perimeter),
+            longDiagonalLabel,
+            shortDiagonalLabel
         )
         spin = view.findViewById(R.id.spinner)
         edt1 = view.findViewById(R.id.edt1)
@@ -144,14 +190,19 @@
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try {
-                // Positions follow the order of asp: side, area, perimeter. toFloat throws on
-                // empty or non-numeric text, and the catch shows that message in the result field.
+                // Positions follow the order of asp: side, area, perimeter, long diagonal, short
+                // diagonal. toFloat and toDouble throw on empty or non-numeric text, and the
+                // catch shows that message in the result field.
                 if (spin.selectedItemPosition == 0)
                     result!!.setText(Hexagon(edt1!!.text.toString().toFloat(), 0F, 0F, "1"))
                 else if (spin.selectedItemPosition == 1)
                     result!!.setText(Hexagon(0F, edt1!!.text.toString().toFloat(), 0F, "2"))
                 else if (spin.selectedItemPosition == 2)
                     result!!.setText(Hexagon(0F, 0F, edt1!!.text.toString().toFloat(), "3"))
+                else if (spin.selectedItemPosition == 3)
+                    result!!.setText(HexagonFromDiagonal(edt1!!.text.toString().toDouble(), true))
+                else if (spin.selectedItemPosition == 4)
+                    result!!.setText(HexagonFromDiagonal(edt1!!.text.toString().toDouble(), false))
             } catch (e: Exception) {
                 result!!.setText("Error : " + e.message)
 
@@ -185,6 +236,20 @@
                 } else if (i == 2) {
                     txt1!!.text = getString(R.string.perimeter)+" :"
                     edt1!!.hint = "5"
+                    if (isFirstLoad) {
+                        edt1!!.setText("")
+                        result!!.setText("")
+                    }
+                } else if (i == 3) {
+                    txt1!!.text = longDiagonalLabel+" :"
+                    edt1!!.hint = "20"
+                    if (isFirstLoad) {
+                        edt1!!.setText("")
+                        result!!.setText("")
+                    }
+                } else if (i == 4) {
+                    txt1!!.text = shortDiagonalLabel+" :"
+                    edt1!!.hint = "13"
                     if (isFirstLoad) {
                         edt1!!.setText("")
                         result!!.setText("")
